The promoted apps screen sorts its entries by install state, with apps not yet on the device first, but only when the server's reply arrives. If the user leaves the screen, installs one of the promoted apps and comes back, that app still sits among the uninstalled ones. The same happens the other way round when an app is removed. Returning to the screen should put every entry in the right group again, keeping the server order within each group and sending no new request. If no install state has changed, the list should stay as it is.

The screen promises that apps not yet installed come before installed ones, and it keeps that promise only at one moment. The success callback parses the reply, passes data.getData() through setDataIncreaseOreder and gives the result to a new MoreAppsListItemAdapter. The answer about what is installed is frozen there. The point of a promotion list is that people go off and install something from it, so the most ordinary way of using this screen is also the one that makes its order wrong.

Take the example from the method's own comment: the server sends A, B, C, D with A and C installed, and the screen shows B, D, A, C. The user installs B and returns. Today nothing recomputes the order, so B is still at the top as if it were missing from the device. With the ordering repeated on return, the uninstalled group is just D and the installed group is A, B, C in server order, so the screen shows D, A, B, C.

The natural hook is onResume, since it runs whenever the activity comes back to the front. Sending the request again from there would also refresh the order, but it costs a network round trip for something the device already knows, and it would do nothing useful offline. Everything needed is in the first reply, so I keep that list in a field, serverList, and sort from it. It has to be the list as the server sent it, not the one on screen: regrouping an already grouped list would lose the server order, and in the example B would land in front of A.

onResume also runs on the first launch, before any reply has been handled. The dashboard opens this screen by an ordinary intent, and a Robolectric test drives it through setup(), which includes the resume step, so that path must be harmless. With serverList still null the method returns at once. A reply without a data array behaves as it does now: the field stays null and the reordering in the callback throws, just as the comment there says.

Setting a new adapter sends the list back to the top, which would be irritating after merely glancing at another app. So I only replace the adapter when the installed group differs from the one computed last time. I compare that group and not the visible order, because the order can stay equal while the state changes. If the server sends B, A and only A is installed, the screen shows B, A; after A is removed it is still B, A, but the installed group has gone from A to empty. Rows probably reflect install state in some way, so they should be bound again in that case too.

When something did change, the list does start from the top again. I accept that: where rows have moved, the old scroll offset no longer points at the same entries, and the top is where the apps still worth installing are.

Running this on every return makes the cost of the check matter. getPackagename asks the package manager for all installed applications each time it is called, and it is called once per entry, so four entries mean four full queries. I fetch the list once in setDataIncreaseOreder and hand it to getPackagename, which makes it one query for the same four entries. The comparison itself keeps equalsIgnoreCase, so case is still ignored and a null name still never matches. A set of names would be quicker to search, but it would need its own handling for case and null, and the repeated query is the part worth removing.

A test should deliver a reply with a mix of installed and missing packages, change the installed packages, resume the activity, and check mainList for the new order. It should also check that resuming with nothing changed leaves the same vertAdapter instance in place, that removing an app moves it back to the uninstalled group, and that resuming before any reply does not throw.

@@ -2,8 +2,10 @@
  * Fetches a list of promoted apps from a remote endpoint and shows it as a vertical list, with
  * apps not yet installed on the device placed before installed ones. onCreate builds the screen
  * and sends the request. The success callback caches the raw response, parses it with Gson into
- * MoreAppsMain, reorders the entries by install state and hands them to MoreAppsListItemAdapter. A
- * clickable layout opens an information dialog, and the back action closes the screen.
+ * MoreAppsMain, reorders the entries by install state and hands them to MoreAppsListItemAdapter.
+ * onResume repeats the ordering, so apps installed or removed while the user was away move to the
+ * right group. A clickable layout opens an information dialog, and the back action closes the
+ * screen.
  */
 package com.dravavik.more;
 
@@ -48,6 +50,8 @@
     ArrayList<MoreApps> mainList;
     ArrayList<MoreApps> uninstalled;
     ArrayList<MoreApps> installed;
+    // The entries in the order the server sent them; null until a reply has been parsed.
+    ArrayList<MoreApps> serverList;
     MeHelpSharedPref helpSharedPref;
     ShadowActionBar actionBar;
     LinearLayout calories_choice_premium;
@@ -58,6 +62,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (serverList == null) {
+            return;
+        }
+        // The installed group is compared rather than the visible order, because an app can change
+        // state without its row moving. An unchanged group keeps the adapter and scroll position.
+        ArrayList<MoreApps> installedBefore = installed;
+        ArrayList<MoreApps> reordered = setDataIncreaseOreder(serverList);
+        if (!installed.equals(installedBefore)) {
+            vertAdapter = new MoreAppsListItemAdapter(MoreAppFromPLaystore.this, reordered);
+            vertical_recycler_view.setAdapter(vertAdapter);
+        }
     }
 
     private void inflater() {
@@ -105,7 +125,8 @@
         // MoreApps fields of the same name. The array must be present, because a null list would
         // throw when it is reordered.
         MoreAppsMain data = gson.fromJson(response, MoreAppsMain.class);
-        vertAdapter = new MoreAppsListItemAdapter(MoreAppFromPLaystore.this, setDataIncreaseOreder(data.getData()));
+        serverList = data.getData();
+        vertAdapter = new MoreAppsListItemAdapter(MoreAppFromPLaystore.this, setDataIncreaseOreder(serverList));
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         vertical_recycler_view.setLayoutManager(linearLayoutManager1);
         vertical_recycler_view.setAdapter(vertAdapter);
@@ -155,16 +176,17 @@
     /**
      * Splits the entries by whether their package is installed, keeps the server order within each
      * group, and returns the uninstalled group followed by the installed group. Example: [A
-     * installed, B, C installed, D] gives [B, D, A, C]. Each entry triggers a full scan of
-     * installed applications.
+     * installed, B, C installed, D] gives [B, D, A, C]. The installed applications are queried
+     * once per call, and the given list is left untouched.
      */
     private ArrayList<MoreApps> setDataIncreaseOreder(ArrayList<MoreApps> data) {
         installed = new ArrayList<>();
         uninstalled = new ArrayList<>();
         mainList = new ArrayList<>();
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (int i = 0; i < data.size(); i++) {
-            if (getPackagename(data.get(i).getPackage_name())) {
+            if (getPackagename(data.get(i).getPackage_name(), packages)) {
                 installed.add(data.get(i));
             } else {
                 uninstalled.add(data.get(i));
@@ -176,15 +198,13 @@
     }
 
     /**
-     * Returns true when some installed application's package name matches, ignoring case. A null
-     * name never matches, because equalsIgnoreCase returns false for null. The loop stops at the
-     * first match and logs each package it scans up to that point.
+     * Returns true when the package name of one of the given applications matches, ignoring case. A
+     * null name never matches, because equalsIgnoreCase returns false for null. The loop stops at
+     * the first match and logs each package it scans up to that point.
      */
-    private boolean getPackagename(String packagename) {
+    private boolean getPackagename(String packagename, List<ApplicationInfo> packages) {
 
         boolean ret = false;
-        PackageManager packageManager = getPackageManager();
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
             MyLogger.println("Installed package :" + packageInfo.packageName);
 
